The sound player reacts to everything in 100 ms steps. A stop request can take up to a tenth of a second to be noticed, even when playback is only sitting in the pause between repetitions. The end of a clip is also detected late, so each repetition runs past the real end of the sound. On top of that, the configured pause is rounded up to the next 100 ms, so a 250 ms pause lasts 300 ms.

Playback should notice a stop request and the end of a clip as soon as either happens, and it should wait exactly the configured pause. Repeating alerts should keep an accurate rhythm and go quiet immediately when they are cancelled. If the audio line misses a notification, playback must still end.

Today `run()` paces itself with `Thread.sleep(checkPeriod)` and a local `checkPeriod` of 100. After `clip.start()` it enters a do-while loop that sleeps first and only then checks `isRunning() && clip.isRunning()`, so every repetition waits at least 100 ms. The end of the clip is seen only at the next 100 ms boundary after it. The pause between repetitions is a for loop that steps `i` by 100 up to `event.getPauseMillis()` and sleeps a full period each time. Its own comment says a 250 ms pause sleeps at i = 0, 100 and 200, which is 300 ms.

The root cause is that the thread never waits for the things it cares about. It polls a volatile flag and the clip's state. `stop()` only clears `running` and has no way to wake a thread that is halfway through a sleep. Nothing listens to the clip either, even though a `Clip` is a `Line` and reports START and STOP through `LineEvent`s.

Two examples make the cost concrete. Take a repeating event with a 1030 ms clip and a 250 ms pause. Now the end of the clip is noticed after the eleventh sleep, around 1100 ms, and the pause adds 300 ms, so one cycle is about 1400 ms. After the change the cycle is the clip length plus event delivery plus 250 ms, about 1280 ms. Second example: the notifier calls `player.stop()` 10 ms into a pause slice. Today the player sleeps the remaining 90 ms before it sees the flag. Afterwards it wakes at once, stops the clip and reports `onEnd`.

I want one monitor object that the playing thread waits on. Both `stop()` and a line listener on the clip notify it.

The obvious lighter fix is to shrink `checkPeriod` to, say, 10 ms. That only trades latency for busy wakeups and keeps the pause rounding, just at a smaller step. A `CountDownLatch` would handle `stop()`, but the player also needs a per-repetition "clip ended" signal that resets each time round the loop. A latch cannot be reset, so a plain monitor with two guarded booleans fits better.

`stop()` takes the lock, clears `running` and calls `notifyAll`. `running` stays volatile because `isRunning()` is still read without the lock, including by the early check before loading and by the `while (isRunning() && event.isRepeat())` condition.

The waiting thread checks `running` under the same lock before each `wait`. A stop that lands between the check and the wait therefore cannot be lost. It also means a stop that arrives between `clip.start()` and the wait ends the repetition immediately. Today the do-while would still sleep its first 100 ms.

For the end of the clip, the listener is registered right after `clip.open(stream)`. Registering it there means the OPEN event, which it would ignore anyway, never reaches it. The listener records START in `clipStarted`. It records STOP in `clipStopped` and notifies, but only if START was already seen for the current repetition.

That guard handles a stale event. When the player calls `clip.stop()` after a natural end, or when events are dispatched late, a STOP from the previous repetition could arrive after the flags were reset for the next one. Without the guard, that stale STOP would end the new repetition instantly. Line events are dispatched in order, so an old STOP always comes before the new START, and the `clipStarted` check filters it out. Both flags are reset under the lock just before `setFramePosition(0)` and `start()`.

I do not want playback to hang if the mixer never delivers a STOP. So `awaitClipEnd` waits in slices of at most `CHECK_PERIOD_MILLIS`, which keeps the old 100 ms value as a named constant. A notification still wakes it early, so the slice costs nothing in responsiveness. After each wake it falls back to `clip.isRunning()`, but only once the clip has reported START or a full period has passed since the wait began. `Clip.isRunning()` can be false in the instant right after `start()`, before the line is actually running. The old code avoided that by always sleeping first, and the elapsed-time condition keeps the same protection. With no events at all, the behaviour degrades to the present polling, never worse.

The pause becomes `awaitPause`. It computes a deadline from `System.nanoTime()` and waits on the monitor for the remaining milliseconds until `running` is false or the deadline passes. A pause of 250 now lasts 250 ms rather than 300. A pause of 0 or less waits not at all, exactly as the old for loop did not run for those values.

The remaining time is truncated to whole milliseconds. A wait could therefore end up to a millisecond early, which is well below what anyone hears. The parameter is a `long`, so whatever numeric type `getPauseMillis()` returns still fits.

Interrupts keep their present meaning. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, so the existing catch still restores the interrupt flag and lets `onEnd` fire. Error handling is untouched: load and line failures still reach `onError` and suppress `onEnd`. The clip is still closed in the `finally` block.

Callers keep the same surface. The notifier keeps a `SoundPlayer` per event in a map and calls `player.stop()` to cancel it, and that call now also wakes the player. `stop()` briefly takes the monitor. The playing thread holds it only between waits and for a quick `clip.isRunning()` check, so the caller never blocks noticeably.

Several comments have to change. The class comment still claims the flag is checked every 100 ms. The inline comments describe 100 ms steps and the 300 ms rounding. The `stop()` comment says playback notices within about 100 ms. Each of these is rewritten to describe the immediate wake-up and the exact pause.

A test should pin down several behaviours, ideally against a fake `Clip` whose events the test controls. `stop()` during a long pause must make `run()` return almost at once with `onEnd`. A 250 ms pause must take close to 250 ms and clearly less than 300. A STOP delivered before the START of a new repetition must not cut that repetition short. A clip that never emits line events must still end through the `isRunning()` fallback. A stop issued before `run()` must still produce only `onStart` and `onEnd`.

@@ -3,7 +3,8 @@
  * a classpath resource and otherwise as a file. run() reports onStart, then plays the sound once,
  * or loops it with a pause for repeating events until stop() clears the running flag. It then
  * reports onEnd, unless loading or opening failed, in which case onError is called instead. stop()
- * may be called from another thread, and the player checks the flag every 100 ms.
+ * may be called from another thread and wakes the player at once. The end of each repetition is
+ * taken from the clip's STOP line event, with a 100 ms check of the clip as a fallback.
  */
 package velox.bookmap;
 
@@ -15,10 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -26,6 +29,12 @@
 
 public class SoundPlayer implements Runnable {
 
+	/**
+	 * Longest single wait while a clip plays. It bounds how long a missed line event can delay the
+	 * end of a repetition.
+	 */
+	private static final long CHECK_PERIOD_MILLIS = 100;
+
 	private final SoundEvent event;
 	private final PlaybackListener listener;
 	/**
@@ -33,6 +42,14 @@
 	 * sets it back.
 	 */
 	private volatile boolean running;
+	/**
+	 * Monitor on which the playing thread waits. stop() and the clip's line events notify it.
+	 */
+	private final Object lock = new Object();
+	/** Whether the clip has reported START for the current repetition; guarded by lock. */
+	private boolean clipStarted;
+	/** Whether the clip has reported STOP for the current repetition; guarded by lock. */
+	private boolean clipStopped;
 
 	public SoundPlayer(SoundEvent event, PlaybackListener... listeners) {
 		this.running = true;
@@ -82,29 +99,25 @@
                 try (AudioInputStream stream = inputStream) {
                     try {
                         clip.open(stream);
+                        // Registered after open so that only the START and STOP events of the
+                        // repetitions reach the listener.
+                        clip.addLineListener(this::onLineEvent);
                         if (isLooped) {
                             do {
+                                synchronized (lock) {
+                                    clipStarted = false;
+                                    clipStopped = false;
+                                }
                                 // Rewinds so that each repetition plays from the start.
                                 clip.setFramePosition(0);
                                 clip.start();
-                                int checkPeriod = 100;
-                                // Waits in 100 ms steps until the clip finishes or stop() is
-                                // called, so a stop takes effect within about 100 ms.
-                                do {
-                                    Thread.sleep(checkPeriod);
-                                } while (isRunning() && clip.isRunning());
+                                // Returns as soon as the clip reports its end or stop() is called.
+                                awaitClipEnd(clip);
                                 clip.stop();
                                 if (event.isRepeat()) {
-                                    // The pause is waited out in 100 ms slices and rounded up: 250
-                                    // ms sleeps at i = 0, 100 and 200, which is 300 ms in all, and
-                                    // stop() ends it early.
-                                    for (int i = 0; i < event.getPauseMillis(); i += checkPeriod) {
-                                        if (isRunning()) {
-                                            Thread.sleep(checkPeriod);
-                                        } else {
-                                            break;
-                                        }
-                                    }
+                                    // The pause lasts the configured time, not rounded to any
+                                    // step, and stop() ends it at once.
+                                    awaitPause(event.getPauseMillis());
                                 }
                             } while (isRunning() && event.isRepeat());
                         }
@@ -147,8 +160,63 @@
 	 * It allows to terminate repeatable sounds gracefully.
 	 */
 	public void stop() {
-		// Only clears the flag; playback notices within about 100 ms and run then reports onEnd,
-		// while onStop is not called here.
-		this.running = false;
+		// Clears the flag and wakes the player at once, whether it waits for the clip or for the
+		// pause between repetitions. run then stops the clip and reports onEnd, while onStop is
+		// not called here.
+		synchronized (lock) {
+			this.running = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records the start and the end of the current repetition as the clip reports them, and wakes
+	 * the playing thread at the end. A STOP that arrives before the START of the current
+	 * repetition belongs to the previous one and is ignored.
+	 */
+	private void onLineEvent(LineEvent lineEvent) {
+		synchronized (lock) {
+			if (lineEvent.getType() == LineEvent.Type.START) {
+				clipStarted = true;
+			} else if (lineEvent.getType() == LineEvent.Type.STOP && clipStarted) {
+				clipStopped = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the current repetition ends or stop() is called. The clip's STOP event and
+	 * stop() both wake it at once. As a fallback for a missed event, the clip's own state is
+	 * checked after every wait, once the clip has reported START or one check period has passed.
+	 */
+	private void awaitClipEnd(Clip clip) throws InterruptedException {
+		final long startNanos = System.nanoTime();
+		final long periodNanos = TimeUnit.MILLISECONDS.toNanos(CHECK_PERIOD_MILLIS);
+		synchronized (lock) {
+			while (running && !clipStopped) {
+				lock.wait(CHECK_PERIOD_MILLIS);
+				final boolean periodPassed = System.nanoTime() - startNanos >= periodNanos;
+				if ((clipStarted || periodPassed) && !clip.isRunning()) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks for the given number of milliseconds, or until stop() is called.
+	 */
+	private void awaitPause(long pauseMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+		synchronized (lock) {
+			while (running) {
+				final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					break;
+				}
+				lock.wait(remaining);
+			}
+		}
 	}
 }
